Staff who want to pass on a building's manager names have to retype them, because the list only reacts by handing the premises over. Holding a finger on the names should copy them and confirm what was copied, without also triggering the tap action. A normal tap, and rows without names, should behave as now.

Today the only thing a touch on tv_managerNames leads to is fragment.setPosition(map), which passes on the whole premises map. With no long-press handler on the view, holding the names and letting go ends as an ordinary click. The names are therefore on screen but cannot be taken elsewhere, for example into a message.

A long press on the same view suits this best, since the gesture is free and the row needs no extra button. Making the text selectable is the obvious alternative, but selection handling competes with the click listener on the same TextView and would put the tap at risk. I take the value from the premises map instead of the view's text, because the displayed text probably contains a stand-in when the value is missing, and that should never reach the clipboard. For confirmation I show the copied names themselves in a Toast, which tells the user exactly what was taken and needs no new string resource.

The return value matters. After copying, the handler returns true, so lifting the finger does not also call setPosition. When the row has no adapter position, or managerNames is null or empty, it returns false and the press still ends as a click, as it does now. The position has to be read at press time, because the holder may have been rebound since it was created. The clipboard classes and Toast need importing; the context field already serves for the system service.

Take a premises whose managerNames is "A, B". Holding it and letting go calls setPosition at present; afterwards "A, B" is on the clipboard and in the Toast, and setPosition is not called. With managerNames null, the same gesture leaves the clipboard alone and reaches setPosition both before and after. A test should pin down both cases, plus a short tap on "A, B" still passing the map and copying nothing.

@@ -6,11 +6,14 @@
  */
 package com.pribetro.school.view.xsgy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,24 @@
                     fragment.setPosition(map);
                 }
             });
+
+            // A long press copies the manager names. Without names it is left unconsumed, so it
+            // still ends as a tap.
+            tv_managerNames.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v){
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return false;
+                    Object names = ((Map) list.get(position)).get("managerNames");
+                    if(names == null || names.toString().isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("managerNames", names.toString()));
+                    Toast.makeText(context, names.toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
